The preferences lookup handles a missing or unreadable home directory badly. If the `user.home` property is unset or empty, the legacy `studio_…` file is searched for in an unrelated directory, and a stray match there is taken as the user's preferences. If reading that property is refused, the whole call fails, even for callers that skip the legacy file. The legacy source is optional, so in these cases it should count as not found and the cache-directory file should be used. When that last file cannot be opened either, the error should say which file failed and why, instead of being blank.

The legacy step builds its path with `new File(System.getProperty("user.home"), ...)` and then asks whether the file exists. That assumes the property always holds a usable directory, which Java does not promise: it can be cleared or overridden on the command line, and a security manager can refuse to hand it out. None of these cases is considered, and each goes wrong in its own way.

A null value does not fail loudly. `File` treats a null parent string as no parent at all, so the name becomes a relative path and resolves against the working directory. Take suffix "1", suffix2 "x", an empty extra and `skipLegacy` false, with the property unset. The present lines probe `studio_x_preferences1.dat` in whatever directory the program was started from. An empty string is no better: `File` resolves the name against a system default directory, which on Unix gives `/studio_x_preferences1.dat`. A file found in either place has nothing to do with the user's home. With the new lines both inputs yield no legacy file, and control goes on to the cache-directory file. With the property set to `/home/u`, the path is `/home/u/studio_x_preferences1.dat` before and after.

The refused case is a matter of ordering as well as handling. The path is built before `skipLegacy` is tested, so the property is read even when the answer is never used. A `SecurityException` is a `RuntimeException`, so it lands in the outer catch and ends the call through `ExceptionWrapper.wrapException`. Some callers in the program do pass true for `skipLegacy`, and they have no reason to depend on the home directory at all. I therefore want the property read only once the legacy source is known to be wanted.

I put the search in a small private helper that returns either an existing file or null. The other option is to extend the condition in place, but the null check, the empty check and the catch for a refusal would then all sit inside a method that already nests several try blocks. With the helper, the call site has one question to ask: is there a legacy file or not. The helper catches only `SecurityException`, so any other runtime failure still reaches the outer handler as it does today.

I considered demanding an absolute home path, which would be stricter. I decide against it, because someone may deliberately start the program with a relative `user.home`, and that works today. Only null and empty values carry no directory, so only those are turned away. The helper covers reading the property and checking for the file. A refusal raised later, when an existing legacy file is actually opened, is a separate matter that I leave alone.

The last step needs attention for the same reason: once the optional source is passed over, the cache-directory file is all that remains. If opening it throws an `IOException`, the present code throws `new RuntimeException()` with no message and drops the cause. Whoever reads the wrapped result then cannot tell a missing directory from a denied write. I keep the exception type, add a message naming the file, and pass the `IOException` along as the cause. How much of that shows up in the final output depends on `wrapException`, which probably keeps the exception it is given; that is worth checking.

The method's Javadoc says the home directory is consulted unless `skipLegacy` is set, which is no longer the full story, so it has to mention the unknown or refused directory and the more informative failure. The signature stays the same and no caller has to be touched. The file name pattern, the `"rw"` mode and the `10000L` limit on the final open also stay.

A test should clear `user.home`, place a matching file in the working directory, and check that it is not picked up; an empty property should fall through to the cache file in the same way. A normal home directory containing the legacy file must still be found when the cache file is absent. Finally, pointing the cache directory at a path that does not exist should produce a failure whose underlying exception names the preferences file and carries the `IOException`.

@@ -44,7 +44,9 @@
 	 * then studio_<suffix2>_preferences<suffix><extra>.dat in the user's home directory, unless
 	 * skipLegacy is set; and finally the cache-directory file again, opened even when it is
 	 * absent. For example, suffix "1" and suffix2 "x" with an empty extra give
-	 * studio_x_preferences1.dat.
+	 * studio_x_preferences1.dat. The home directory source is also passed over when that
+	 * directory is unknown or looking into it is refused. If the last source cannot be opened
+	 * either, the exception handed to the wrapper names the file and carries the cause.
 	 */
 	public static FileStream openPreferencesFile(String suffix, String suffix2, boolean skipLegacy, int salt) {
 		try {
@@ -77,9 +79,14 @@
 				suffix3 = "_wip";
 			}
 
-			File file2 = new File(System.getProperty("user.home"), "studio_" + suffix2 + "_preferences" + suffix + suffix3 + ".dat");
-
-			if (!skipLegacy && file2.exists()) {
+			File file2 = null;
+
+			// The home directory is consulted only when the legacy source is wanted.
+			if (!skipLegacy) {
+				file2 = findLegacyFile("studio_" + suffix2 + "_preferences" + suffix + suffix3 + ".dat");
+			}
+
+			if (file2 != null) {
 				if (salt != 923370851) {
 					throw new IllegalStateException();
 				}
@@ -96,11 +103,36 @@
 				// exception.
 				return new FileStream(file, "rw", 10000L);
 			} catch (IOException e) {
-				throw new RuntimeException();
+				throw new RuntimeException("Cannot open preferences file " + file, e);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "eg.n(" + ')');
 		}
+	}
+
+	/**
+	 * Looks for the named file in the user's home directory and gives null when it is not there.
+	 * An unset or empty user.home also gives null: File would otherwise resolve the name against
+	 * the working directory or a system default directory, neither of which is the user's home.
+	 */
+	private static File findLegacyFile(String name) {
+		try {
+			String home = System.getProperty("user.home");
+
+			if (home == null || home.length() == 0) {
+				return null;
+			}
+
+			File legacyFile = new File(home, name);
+
+			if (legacyFile.exists()) {
+				return legacyFile;
+			}
+		} catch (SecurityException ignored) {
+			// This source is optional, so a refusal counts as not found.
+		}
+
+		return null;
 	}
 
 	/**
